When the server replies to the app version request, the update dialog is triggered from inside the socket acknowledgement callback, which runs on the socket library's own thread rather than the main thread. Showing UI from there can fail, and the catch-all around the reply then hides the failure, so users are never told to update. The dialog should always be shown on the main thread.

Today `requestVersion` waits until the socket is connected, emits `getAppVersion` and hands an `Ack` to the socket. When the reply arrives, the ack parses `args[0]` into a `JSONObject` and calls `reportVersion` directly. For a non-zero version, `reportVersion` immediately calls `showUpdateDialog` on the `Global` application object. Socket.IO runs ack callbacks on its own event thread, not on the Android main thread. So the dialog is requested from a worker thread with no looper. Whatever `showUpdateDialog` does, it probably builds and shows a dialog or similar UI, and that has to happen on the main thread. Off it, Android typically throws a RuntimeException, such as one about creating a handler on a thread that has not called `Looper.prepare()`. That exception goes back up through `reportVersion` into the ack's `catch (Exception ignored)`, so the update prompt silently never appears.

The fix belongs in `reportVersion`, because that is the single point where a server answer turns into UI. There I want the `showUpdateDialog` call to be posted to a `Handler` bound to `Looper.getMainLooper()`. The code suggests reusing the `handler` that `requestVersion` already creates for its five-second retries. But that handler is local to `requestVersion`, and it is built with `new Handler()`, which binds to whatever thread constructed the `VersionChecker`. The only construction I know of is `new VersionChecker(this)` inside `Global`, which is probably on the main thread. Even so, tying dialog delivery to that assumption, and threading the handler through the method signature, is weaker than naming the main looper outright. `runOnUiThread` is not an option, because `context` is a plain `Context`, not an `Activity`. Posting also requires importing `android.os.Looper`.

Some things stay as they are. The zero check still runs before anything is posted, so a version of 0 still produces no dialog and queues no work. The JSON parsing stays in the ack, so a malformed reply or one without "version" is still ignored without a retry, as the comment in `requestVersion` says. The `final` parameters `updateType` and `msg` can already be captured by the anonymous `Runnable`. One behaviour does change on purpose. An exception thrown by `showUpdateDialog` itself is no longer swallowed by the ack's catch block, because it now happens later on the main thread. I think that is better than hiding it.

Two examples show the difference. For a reply of {"version":2,"msg":"x"}, the present code calls `showUpdateDialog(2, "x")` on the socket thread, where it may fail without a trace. With the new lines, the same call is queued on the main looper and runs there with the same arguments. For a reply of {"version":0}, both versions do nothing.

A Robolectric test should invoke the ack path from a background thread with {"version":2,"msg":"x"}. It should check that `showUpdateDialog` has not been called before the main looper runs, and that it is called exactly once with (2, "x") after the looper is idled. A second case should feed {"version":0} and confirm that nothing is posted to the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,14 @@
   private void reportVersion(final int updateType, final String msg) {
     // A version of 0 means there is nothing to report, so no dialog is shown.
     if (updateType != 0) {
-      ((Global) context.getApplicationContext()).showUpdateDialog(updateType, msg);
+      // The socket delivers its reply on its own thread, so the dialog is shown from the main
+      // thread instead.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          ((Global) context.getApplicationContext()).showUpdateDialog(updateType, msg);
+        }
+      });
     }
   }
 
